The pick list for people and groups has no search of its own. Every screen that wants search has to build its own result list, put the adapter into search mode and fill the results. Nothing shows why a row matched. If a row is replaced while results are shown, only the results change, so leaving search can bring back a stale row.

The adapter should filter its full list by a typed text, ignoring case, and show the matching part of each name in bold. An empty text should return to the full list. Rows replaced during search should also update the full list. Screens that manage search themselves must keep working as they do today.

Today the adapter holds two lists, allItems and searchItems, and a public searchMode flag. shown() picks between them. Nothing in the class ever fills searchItems except setData while searchMode is already true. So the screen has to decide what matches, switch the flag, hand over the list and then call setData or notify. ChooseGroupActivity does exactly this by setting searchMode to true and working with searchItems directly. The matching rule therefore probably differs from screen to screen, and each screen repeats the same loop over display names.

The adapter already knows how a row is named, because onBindViewHolder calls AppUtils.getDisplayName(login). That makes it the natural owner of filtering. I want one public entry point that takes the typed text. A blank or null text trims to empty, leaves search mode, empties searchItems, and notifies and calls onDataChanged just as setData does. Any other text stores the trimmed query and sets searchMode. It then walks allItems and keeps every Login whose display name contains the query, comparing both in lower case with the default locale. A null display name never matches.

I also considered a second list-taking method, or letting setData take a query, but that keeps the matching logic outside. Another option is to implement Filterable, but it runs on a worker thread and publishes results asynchronously. That is more machinery than a list of a few hundred names needs, and it would race with callers that toggle searchMode by hand. A synchronous method keeps the order of notifyDataSetChanged and onDataChanged the same as setData's.

The filtered rows are the same Login objects as in allItems. So isShow, and with it the check box, carries over between search results and the full list with no extra work. selectedItems is left alone, because the screens own the picks.

For the visible hint, onBindViewHolder keeps computing name as before and still passes it to AppUtils.getInitials for the avatar. Only the text view gets something new: in search mode it receives a SpannableString with a bold StyleSpan over every occurrence of the query. The query field is null unless the adapter built the results itself. setData in search mode clears it, because those rows come from a caller with its own rule, and bolding by a stale query would mislead. A caller that sets searchMode to true by hand and never calls the new method sees exactly today's plain names. One edge case needs care: lowercasing can change the length of a string in some locales. If the lowered name and the original differ in length, the span offsets would no longer line up and setSpan could throw. In that case I return the name unstyled.

An example with allItems holding "Design team", "Team Alpha" and "Sales" and the text "team" shows both behaviours. Today the adapter cannot do anything with that text, and the screen must assemble searchItems itself. With the new lines, searchMode becomes true and searchItems holds "Design team" and "Team Alpha" in that order. "Design team" is bold from index 7 to 11 and "Team Alpha" from 0 to 4; "Sales" is dropped. The text "   " trims to empty, so searchMode is false and all three rows show plainly again.

updateItem has a real gap in search mode. It replaces the entry in searchItems only, so allItems, and logins, which is the same list, keep the old object. Suppose searchItems holds the "Sales" row and the screen calls updateItem(0, replacement). Today allItems still has the old "Sales" at index 2, and the full list shows the old state once search ends. With the change, updateItem keeps the object that set returns. In search mode it looks that object up in allItems with indexOf and writes the replacement at the index it finds. When the caller passes back the very object already in place, as ChooseGroupActivity does, allItems does not change. If the object is not found, nothing happens.

Callers stay compatible. BroadcastSelectContactActivity sets searchMode to false by hand, which still works, and the highlighting stops because it only applies in search mode. ChooseGroupActivity's null check on searchItems keeps its meaning, since the new code assigns a fresh empty list rather than null. The public fields, their types and the constructor do not change, and ChooseUserNewActivity still finds its rows through logins and selectedLogins. I need a few new imports: Typeface, Spannable, SpannableString, TextUtils, StyleSpan and Locale. I also update the class comment so it says the adapter can now pick search rows itself.

A test should cover several things. It should check that matching ignores case and surrounding blanks, keeps the order of allItems and never matches a null name. A blank query should restore allItems and empty searchItems. For a name like "Mariana" and the query "ana", the bold span should start at 4 and end at 7. It should check that updateItem in search mode writes through to allItems. Finally, it should check that setData in search mode drops the highlight, so rows given by callers are never bolded.

@@ -1,7 +1,12 @@
 package com.ralvarix.omnichat.revamp.addPerson.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of people or groups to pick, each with its avatar, name and a check that shows whether it
  * is picked (Login.isShow). It shows allItems, or searchItems in search mode; the screen keeps the
- * picks in selectedItems. onDataChanged runs after every change of the shown rows.
+ * picks in selectedItems. filter fills searchItems from allItems by name and bolds the match, or a
+ * screen may fill searchItems itself. onDataChanged runs after every change of the shown rows.
  */
 public class AddPersonAdapter extends RecyclerView.Adapter<AddPersonAdapter.PersonViewHolder> {
     private final Context context;
@@ -31,6 +38,8 @@
     /** ChooseUserNewActivity's names for the rows outside search mode and for the picks. */
     public ArrayList<Login> logins;
     public final ArrayList<Login> selectedLogins = selectedItems;
+    /** The text last given to filter, or null when the adapter did not pick the search rows itself. */
+    private String query;
 
     public AddPersonAdapter(Context context, ArrayList<Login> items) {
         this.context = context;
@@ -45,6 +54,7 @@
     /** Shows these rows in place of the current list. */
     public void setData(List<Login> items) {
         if (searchMode) {
+            query = null;
             searchItems = new ArrayList<>(items);
         } else {
             allItems = logins = new ArrayList<>(items);
@@ -53,8 +63,41 @@
         onDataChanged();
     }
 
+    /**
+     * Shows only the rows of allItems whose name contains the query, ignoring case, with the match
+     * in bold. An empty or null query leaves search mode and shows allItems again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.query = null;
+            searchMode = false;
+            searchItems = new ArrayList<>();
+        } else {
+            this.query = trimmed;
+            searchMode = true;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Login> matches = new ArrayList<>();
+            for (Login login : allItems) {
+                String name = AppUtils.getDisplayName(login);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(login);
+                }
+            }
+            searchItems = matches;
+        }
+        notifyDataSetChanged();
+        onDataChanged();
+    }
+
     public void updateItem(int position, Login login) {
-        shown().set(position, login);
+        Login old = shown().set(position, login);
+        if (searchMode) {
+            int index = allItems.indexOf(old);
+            if (index >= 0) {
+                allItems.set(index, login);
+            }
+        }
         notifyItemChanged(position);
         onDataChanged();
     }
@@ -76,9 +119,28 @@
     public void onBindViewHolder(PersonViewHolder holder, int position) {
         Login login = shown().get(position);
         String name = AppUtils.getDisplayName(login);
-        holder.nameView.setText(name);
+        holder.nameView.setText(searchMode ? highlight(name) : name);
         holder.checkBox.setChecked(login.isShow);
         ImageUtils.loadAvatar(context, login.headsmall, holder.avatarView, true, AppUtils.getInitials(name), login.uid);
+    }
+
+    /** The name with every match of the current query in bold, or the name as it is without one. */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(query) || name == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        SpannableString text = new SpannableString(name);
+        int start = lower.indexOf(needle);
+        while (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return text;
     }
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
